The bottom sheet list marks the wrong payment method as chosen. When no entry of a list matches the selected item, the first row, or whichever index was found for an earlier list, is still drawn as selected and reported to the host. There is also no way to move the selection within a list that is already showing, short of supplying the whole list again. A list without a match, or without a selected item, should show no selected row and report none. Changing the selected item should update only the affected rows, without reloading their images.

The adapter keeps its idea of the selection in two public fields: selectedItem, the entry to look for, and selectedPosition, the index where it is found. The only place that connects them is the loop in setItems. It walks the list, compares easyPaymentPgSeq and code, assigns selectedPosition on the first match and breaks. When nothing matches, the loop simply ends and selectedPosition keeps whatever it held before.

That leftover value is the bug. selectedPosition starts at 0, and 0 is a perfectly valid row, so "not found" cannot be told apart from "found at the top". Take three entries with sequence and code 10/A, 20/B and 30/C and a selectedItem of 40/D. Under the present lines the loop finishes without assigning, selectedPosition is 0, and the row for 10/A is drawn as selected although nobody chose it. Since binding also reports the selected row through updateTabCheck, the host hears about that row as well.

The second form is harder to notice. Suppose selectedItem is 30/C and the first list is the one above, so selectedPosition becomes 2. A later list holds 10/A, 20/B, 50/E and 60/F. Nothing matches, 2 stays, and the row for 50/E is now marked. With payment methods that is a bad mistake: the user sees a check next to something they did not pick.

The other gap is that selectedItem is only consulted while a list is being stored. Someone who assigns the field later sees no change until setItems runs again, and that ends in notifyDataSetChanged, which redraws every row. For a sub row, a full bind also sends the BI image through ImageLoader2.getInstance().loadImage again. Moving one check mark should not cost that much.

For the missing match I use RecyclerView.NO_POSITION, which is -1. The library already uses that constant for "no row", RecyclerView is already imported, and no bound position can equal it, so a comparison of position with selectedPosition is false for every row. A separate boolean for "has a selection" would be a second piece of state to keep in step with the index. I also start the field at this value, so the state before any list is honest too.

The lookup moves into a small private method that returns either an index or NO_POSITION, and setItems always assigns its result. In the examples above the 40/D case now gives -1 instead of 0, and the second list gives -1 instead of 2. A real match behaves as before: 30/C in the first list still gives 2, and when two entries are equal the first one still wins, because the method returns on the first hit. I keep the == on easyPaymentPgSeq and StringUtils2.isEqual on code exactly as they are, since the matching rule itself is not in question.

Once "nothing selected" is a proper state, a null selectedItem is the natural way to ask for it. Today a null there fails as soon as a non-empty list is scanned, as the field comment warns. I put the null check inside the loop condition rather than in front of the loop, so that size() is still called on the list in every case. Passing a null list to setItems therefore fails just as it does now, and I do not quietly change that contract.

For moving the selection I add a public setSelectedItem. It stores the entry, looks it up in the current list, and if the index differs it notifies the row that loses the mark and the row that gains it. Going from 10/A to 30/C in the three-entry list changes selectedPosition from 0 to 2 and notifies rows 0 and 2; row 1 is left alone. If the index comes out the same, nothing is notified. Before any list exists it only stores the entry, and setItems picks it up later.

The notifications need a guard, because either end of the move can be NO_POSITION. Clearing the selection has an old row but no new one, and the first selection after an unmatched list is the other way round. selectedPosition is also a public field, so other code may have written an index that no longer fits the list. A range check against items.size() covers both cases.

A plain notifyItemChanged would still trigger a full bind and load the image again, so I pass a private payload object. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. If every payload is mine, it dispatches the same bind operation with one extra argument, true. If the list is empty or holds anything else, it calls the existing two-argument method, so ordinary binds and anyone else's payloads keep the full treatment. One detail matters for compiling: the class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. List of Object would clash with the inherited method instead of overriding it.

Inside the bind case the extra argument is read only when it is present, so a call to dispatch with just holder and position still means a full bind. The flag is used in one spot, the branch that loads the BI image and makes it visible. The image is already in the view from the previous full bind, so skipping the branch leaves it in place. I considered skipping the texts and the listener as well, but setting them again is cheap, and leaving them untouched keeps the special path small. The image is the part that costs something.

There are limits worth writing down. updateTabCheck runs during binding, and RecyclerView rejects change notifications while it is laying out, so setSelectedItem must not be called from inside that callback; I state this in its comment. When the selection is cleared no row is bound as selected, so the host receives no updateTabCheck at all. It probably keeps its last state then, and whether it should reset something itself still has to be checked.

The visible change for other code is that selectedPosition can now be -1 after a list is stored. Both kinds of row holder are built with this adapter, and the sub row's holder exposes it as a public field, so click handling probably reads or writes selectedPosition through it. Any use of that value as a list index without a range check has to be looked at before this goes in. Code that only compares it with a row's position is fine.

Tests should pin the lookup first: a match at index 2, duplicates resolving to the first, no match giving NO_POSITION, a match followed by an unmatched list giving NO_POSITION rather than the old index, and a null selectedItem with a non-empty list. Then, with an adapter data observer, a move from 0 to 2 should report exactly those two rows with a payload, a clear should report one row, and reselecting the same entry should report nothing. A last check binds a sub row with the selection payload and confirms that no image load happens, while a bind with an empty payload list still loads it.

@@ -4,8 +4,9 @@
  * RecyclerView callback forwards to dispatch with a fixed operation number. dispatch picks a case
  * by the remainder of that number modulo a value mixed from MersenneRandom.nextInt(). setItems
  * stores the list, finds the entry matching selectedItem, records its index in selectedPosition
- * and redraws all rows. Binding then draws that row bold, colored and checked, and reports it to
- * host through updateTabCheck.
+ * (NO_POSITION when nothing matches) and redraws all rows. setSelectedItem moves the selection
+ * within the stored list and redraws only the rows that lose or gain it. Binding draws the row at
+ * selectedPosition bold, colored and checked, and reports it to host through updateTabCheck.
  */
 package app.ui;
 
@@ -46,16 +47,22 @@
      */
     public BottomSheetConstants.SelectedBottomSheetTabType tabType;
     /**
-     * Matched in setItems by easyPaymentPgSeq and code. Its fields are read in that loop, so it
-     * must be non-null before setItems gets a non-empty list.
+     * Matched against the list by easyPaymentPgSeq and code, in setItems and in setSelectedItem.
+     * Null means that nothing is selected. Assigning the field directly moves no check mark until
+     * setItems runs again, so use setSelectedItem while a list is showing.
      */
     public PaymentMethodInfo4 selectedItem; // 선택된 데이터 있을시 체크 마크
     /**
-     * Starts at 0, so when no entry matches selectedItem the first row is still drawn as selected.
-     * setItems only assigns it on a match, so an index found for an earlier list stays when a new
-     * list has no match.
-     */
-    public int selectedPosition = 0; // 아이템 텍스트 색상 변경을 위해
+     * Index of the selected row, or RecyclerView.NO_POSITION when no entry matches selectedItem,
+     * in which case no row is drawn as selected. setItems always assigns it, so an index found for
+     * an earlier list never carries over to a new one.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION; // 아이템 텍스트 색상 변경을 위해
+    /**
+     * Change payload for a row whose content is the same and which only lost or gained the
+     * selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Receives updateTabCheck each time the selected row is bound.
      */
@@ -108,27 +115,93 @@
     }
 
     /**
-     * Scans from index 0 and stops at the first entry whose easyPaymentPgSeq and code both match
-     * selectedItem. For example, a match at index 2 sets selectedPosition to 2. items must be
-     * non-null, because size() is called on it.
+     * A row that only lost or gained the selection is bound with a third argument of true, which
+     * keeps its BI image. No payload, or any other payload, leads to the full binding above. The
+     * list is raw because the superclass is raw; a List of Object would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // 선택 상태만 변경
+            dispatch(703562, holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the list and looks selectedItem up in it. For example, a match at index 2 sets
+     * selectedPosition to 2, and no match sets it to NO_POSITION. items must be non-null, because
+     * size() is called on it.
      */
     public void setItems(List<PaymentMethodInfo4> items) {
         this.items = items;
 
         // 체크 아이템 위치 계산
-        for(int i = 0; i < items.size(); i++) {
-            // The sequence is compared with == and the code with StringUtils2.isEqual. Both must
-            // match, and the break keeps the first match when there are duplicates.
-            if(items.get(i).easyPaymentPgSeq == selectedItem.easyPaymentPgSeq &&
-                    StringUtils2.isEqual(items.get(i).code, selectedItem.code)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findSelectedPosition();
 
         // Redraws every row so that the bold style, color and check follow the new
         // selectedPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the entry of the current list that matches selectedItem, or clears it
+     * when selectedItem is null or has no match. Only the rows that lose or gain the selection are
+     * redrawn. Must not be called from updateTabCheck, which runs while a row is being bound.
+     */
+    public void setSelectedItem(PaymentMethodInfo4 selectedItem) {
+        this.selectedItem = selectedItem;
+
+        // Without a list there is no row to mark yet; setItems looks the entry up later.
+        if (items == null) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Scans from index 0 and returns the first entry that matches selectedItem, or NO_POSITION
+     * when there is none or selectedItem is null.
+     */
+    private int findSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            // The sequence is compared with == and the code with StringUtils2.isEqual. Both must
+            // match, and returning at once keeps the first match when there are duplicates.
+            if(selectedItem != null &&
+                    items.get(i).easyPaymentPgSeq == selectedItem.easyPaymentPgSeq &&
+                    StringUtils2.isEqual(items.get(i).code, selectedItem.code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the selection of one row. NO_POSITION and indexes outside the list are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -188,6 +261,8 @@
                 // ViewHolder 에 데이터 및 item 클릭 리스너 설정
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arg[0];
                 int position = (int) arg[1];
+                // Optional third argument: true when only the selection of the row has changed.
+                boolean selectionOnly = arg.length > 2 && (boolean) arg[2];
 
                 if (holder instanceof PaymentMethodViewHolder2) {
                     PaymentMethodViewHolder2 methodViewHolder = (PaymentMethodViewHolder2) holder;
@@ -364,7 +439,8 @@
                     // BI 이미지 표시
                     if (StringUtils2.isEmpty(subItemInfo.biImageUrl)) {
                         subViewHolder.biImage.setVisibility(View.INVISIBLE);
-                    } else {
+                    } else if (!selectionOnly) {
+                        // A selection change keeps the image that the last full bind loaded.
                         ImageLoader2.getInstance().loadImage(subViewHolder.adapter.context, subViewHolder.biImage, subItemInfo.biImageUrl);
 
                         subViewHolder.biImage.setVisibility(View.VISIBLE);
